QR codes must stay readable whatever they contain. Today a fixed 30 pixels are cut from every side of the generated image, however large the squares of the code are. A long value on a small display loses part of the code itself, and other values are left with less blank border than scanners expect. The codes also always use the lowest error correction, even when a stronger level would take no extra room. Returned bitmaps should hold the complete code with a full blank border and as much error correction as fits without shrinking the squares. Bitmap dimensions may change.

The weakness sits between encoding and painting. drawQRCode asks QRCodeWriter for a matrix of qrCodeWidth by qrCodeWidth pixels, then passes it to removeQRCodeMargins, which drops exactly 30 pixels on each side. The writer does not promise 30 blank pixels. It picks the largest whole number of pixels per module that fits the symbol plus four modules of quiet zone on each side, and centres the symbol. The blank border therefore depends on the module size, and with small modules it can be narrower than the trim.

A concrete case: take a 90-byte mixed-case text when the width has been raised to the 230 floor. At the library's default level that needs 37 modules per side, or 45 with the quiet zone. 230 / 45 gives 5 pixels per module, so the symbol is 185 pixels wide and starts at pixel 22. Trimming 30 removes 8 pixels of the symbol at the left and top and 7 at the right and bottom. The returned bitmap is 170 pixels wide with the outermost modules gone, including the outer ring of all three finder patterns, which scanners use to locate the code.

Milder cases lose only quiet zone. A 26-character password made of capitals and digits needs 25 modules, 33 with the quiet zone. At a width of 720 the modules are 21 pixels and the symbol starts at pixel 97. After the trim, 67 pixels of border remain on the left, a little over three modules where the QR standard asks for four. Many scanners cope on a white screen, but nothing in this class can know what surrounds the bitmap.

The second gap is robustness. The call to encode passes no hints, so ZXing uses level L, the weakest. A QR symbol only comes in fixed sizes, so there is often unused capacity inside the size already chosen. That 26-character password still fits in 25 modules at level Q, which recovers roughly a quarter of damaged codewords instead of about seven percent. For a code read off a glossy screen, that costs nothing in legibility.

The two belong together. Choosing a level sensibly means comparing symbols by module count, and a pixel matrix stretched to qrCodeWidth hides that number, since every level comes back with the same width. If I work in modules first and turn them into pixels last, both problems are answered by the same value: the width of the unscaled matrix.

So I ask the writer for a size of 0 by 0. It then falls back to its smallest output, one cell per module with its own four-module quiet zone included. encodeModules does this at level L first, then tries H, Q and M in that order and returns the first whose width equals the L result. If none matches, the L matrix is used, as happens today.

Then drawModules scales that matrix. The module size is maxSide divided by the matrix width, and the bitmap side is the matrix width times that module size. For the 90-byte text at 230, the modules stay 5 pixels, the bitmap is 225 pixels wide, and the full 185-pixel symbol sits inside a 20-pixel border. Level M holds 84 bytes at this size, so this value stays at L. For the password at 720, the modules stay 21 pixels, the bitmap is 693 wide with an 84-pixel border, and the level becomes Q.

I considered clamping the trim to whatever blank border exists. That would stop the cutting, but it could leave no quiet zone at all, and a detector needs that border as much as it needs the modules. Dropping the trim altogether is the smallest remedy for the layout and is close to what I do. It would still leave an uneven remainder of pixels around the symbol, and it would not expose the module count that the level choice needs.

I also considered forcing a fixed stronger level through the hints. For values near the capacity of a size, that pushes the symbol up to a larger one and makes each module smaller, which hurts the small displays the floor is meant to protect. Using only spare capacity avoids the trade, because the chosen matrix is always exactly as wide as the one at level L.

Failure handling needs care. A very long value may fit at level L and exceed the format's capacity at H, in which case ZXing throws WriterException. If that reached the catch in drawQRCode, a value that encodes today would start returning null. The exception from a stronger level is therefore absorbed inside the loop, and the next level is tried. Only a failure at level L propagates, and it keeps the existing warning and the null result.

The scaling cannot produce a zero module size. The largest QR symbol has 177 modules, 185 with the quiet zone, and the width never falls below 230. The old comment on the floor speaks of 170 pixels left after a trim that no longer happens, so I restate it as the reason the floor matters now. The early null return for matrices of 30 pixels or less disappears with the trimming method, since there is no subtraction left to protect.

Callers will notice the dimensions. Today the side is always the reserved width minus 60; now it is the largest multiple of the matrix width that fits, so it varies with the content. It never exceeds the reserved width, but it is often larger than before, as with 693 against 660, and for some dense values it can be smaller. The Wi-Fi sharing screen requests both the password code and the Android code at LARGE, so its two images may differ slightly in size. That probably suits an image view, but the layout still has to be checked.

The public methods and their parameters keep their signatures, the encoded text is untouched, and the bitmap stays square, ARGB_8888 and black on white. The cost is a few more encodings per call, at most four. Each one produces a matrix of at most 185 cells per side rather than a full pixel grid, so I do not expect it to matter for an image generated when a screen opens.

A test should run where real bitmaps are available. It should decode the result with ZXing's reader and compare the text, including the 90-byte value at the 230 floor. It should check that the outer four modules are white on every side and that the side is a multiple of the matrix width. For the level choice, the 26-character password should decode with level Q in its metadata, and a value that fits only at level L near the maximum capacity should still return a bitmap rather than null.

@@ -7,16 +7,21 @@
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.orange.liveboxmanager.business.datamodel.LiveboxWiFiSecurityMode;
 import com.orange.qrcodegenerator.android.AndroidWifiSharingUtils;
 import com.orange.tools.logger.Logger;
 
+import java.util.Collections;
+
 /**
  * Renders a text or Wi-Fi credential string as a square black-on-white QR bitmap sized from the
- * default display.
+ * default display. The bitmap always holds the complete symbol and its quiet zone, and every module
+ * is the same whole number of pixels wide.
  */
 public class WifiQRCodeGenerator {
 
@@ -27,6 +32,13 @@
     /** android.graphics.Color.BLACK. */
     private static final int BLACK = 0xFF000000;
 
+    /** Error correction levels above the lowest one, strongest first. */
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
+
     private final Context mContext;
     private QRCodeSize mPictureSize;
 
@@ -47,7 +59,8 @@
      * @param string  value to encode in the image
      * @param size   size of QRCode image
      *
-     * @return image if generation is succeeded or null
+     * @return square image if generation is succeeded or null. Its exact side depends on the number
+     *         of modules that the value needs
      */
     public final Bitmap generateSimpleQRCode(final String string, QRCodeSize size) {
         // drawQRCode reads the size from this field, so it is stored even when this call returns
@@ -70,7 +83,8 @@
      * @param securityMode   security value
      * @param size           size of QRCode image
      *
-     * @return QRCode image or null if generation failed
+     * @return square QRCode image or null if generation failed. Its exact side depends on the number
+     *         of modules that the value needs
      */
     public final Bitmap generateQRCodeForAndroid(final String ssid,
                                                  final String password,
@@ -111,42 +125,23 @@
                 break;
         }
 
-        // The floor keeps the code usable on small displays and leaves at least 170 px once 30 px
-        // are trimmed from each side.
+        // The floor keeps the code usable on small displays and leaves room for at least one pixel
+        // per module: the largest QRCode is 185 modules wide, quiet zone included.
         if (qrCodeWidth < 230) {
             qrCodeWidth = 230;
         }
 
-		/* Generate QRCode in bitmap image */
+		/* Encode QRCode, one matrix cell per module */
         BitMatrix bitMatrix = null;
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-            bitMatrix = writer.encode(qrCodeValue, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth);
+            bitMatrix = encodeModules(qrCodeValue);
         } catch (WriterException we) {
             // An encoding failure is only logged, and the method then returns null.
             Logger.w(LOG_TAG, "An error occurred during QrCode image encoding", we);
         }
         if (bitMatrix != null) {
-			/* remove margins */
-            bitMatrix = removeQRCodeMargins(bitMatrix);
-            if (bitMatrix != null) {
-                // Row-major buffer: pixel (x, y) sits at y * width + x, which matches the stride
-                // passed to setPixels.
-                int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-                for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                    int offset = y * bitMatrix.getWidth();
-                    for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                    }
-                }
-
-				/* create image */
-                Bitmap qrCodeBitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                qrCodeBitmap.setPixels(pixels, 0, bitMatrix.getWidth(), 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
-
-                return qrCodeBitmap;
-            }
+			/* create image */
+            return drawModules(bitMatrix, qrCodeWidth);
         }
 
         return null;
@@ -173,36 +168,66 @@
     }
 
     /**
-     * Remove QRCode margins.
-     *
-     * @param qrCodeMatrix original QRCode
-     *
-     * @return corrected QRCode
-     */
-    private BitMatrix removeQRCodeMargins(final BitMatrix qrCodeMatrix) {
-        /* check size */
-        final int defaultMargin = 30;
-        // A matrix of 30 pixels or less in either dimension yields null, which drawQRCode turns
-        // into a null bitmap.
-        if (qrCodeMatrix.getWidth() <= defaultMargin || qrCodeMatrix.getHeight() <= defaultMargin) {
-            return null;
-        }
-
-        // The trim is a fixed 30 pixels per side, whatever the module size. A 720 matrix becomes
-        // 660.
-        BitMatrix correctedQRCode = new BitMatrix(qrCodeMatrix.getWidth() - (defaultMargin * 2),
-                qrCodeMatrix.getHeight() - (defaultMargin * 2));
-
-        for (int y = defaultMargin; y < qrCodeMatrix.getHeight() - defaultMargin; y++) {
-            for (int x = defaultMargin; x < qrCodeMatrix.getWidth() - defaultMargin; x++) {
-                if (qrCodeMatrix.get(x, y)) {
-                    // Source coordinates shift by the margin into the trimmed matrix, and unset
-                    // bits stay white.
-                    correctedQRCode.set(x - defaultMargin, y - defaultMargin);
+     * Encode a value with the strongest error correction that needs no more modules than the lowest
+     * level, so that the extra robustness never makes the modules smaller.
+     *
+     * @param qrCodeValue value to encode
+     *
+     * @return QRCode with its quiet zone, one cell per module
+     *
+     * @throws WriterException if the value cannot be encoded even at the lowest level
+     */
+    private static BitMatrix encodeModules(final String qrCodeValue) throws WriterException {
+        final BitMatrix lowest = encodeAtLevel(qrCodeValue, ErrorCorrectionLevel.L);
+
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            try {
+                final BitMatrix candidate = encodeAtLevel(qrCodeValue, level);
+                if (candidate.getWidth() == lowest.getWidth()) {
+                    return candidate;
                 }
+            } catch (WriterException we) {
+                // The value is too long for this level only, a weaker one can still hold it.
+                continue;
             }
         }
 
-        return correctedQRCode;
+        return lowest;
+    }
+
+    private static BitMatrix encodeAtLevel(final String qrCodeValue, final ErrorCorrectionLevel level)
+            throws WriterException {
+        // With a requested size of 0 the writer falls back to its smallest output: one pixel per
+        // module, with a quiet zone of four modules on each side.
+        return new QRCodeWriter().encode(qrCodeValue, BarcodeFormat.QR_CODE, 0, 0,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
+    }
+
+    /**
+     * Draw a QRCode with the largest modules that fit.
+     *
+     * @param modules QRCode with its quiet zone, one cell per module
+     * @param maxSide largest side of the image in pixels, not less than the width of modules
+     *
+     * @return square image whose side is a multiple of the width of modules
+     */
+    private static Bitmap drawModules(final BitMatrix modules, final int maxSide) {
+        final int moduleSize = maxSide / modules.getWidth();
+        final int side = modules.getWidth() * moduleSize;
+
+        // Row-major buffer: pixel (x, y) sits at y * side + x, which matches the stride passed to
+        // setPixels.
+        final int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            final int offset = y * side;
+            for (int x = 0; x < side; x++) {
+                pixels[offset + x] = modules.get(x / moduleSize, y / moduleSize) ? BLACK : WHITE;
+            }
+        }
+
+        final Bitmap qrCodeBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        qrCodeBitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+
+        return qrCodeBitmap;
     }
 }
